Every app list emission adds another scan result fragment to the scan result container. Cooling then removes only the newest one, so older copies stay on screen. A late emission can also bring the list back after cooling has started. The list should appear once.

Each time appListLiveData emits, onAppsLoaded runs and calls showScanResultFragment. That method builds a new CoolingScanResultFragment and add()s it to fl_scan_result. Before the add(), it overwrites scanResultFragment with the new instance. It never checks whether a fragment is already there. removeScanResultFragment removes only the instance held in scanResultFragment. So if the list emits twice before cooling starts, two fragments sit in the container. Cooling removes the second one, and the first stays visible behind the cooling animation and the result page. An emission that arrives after cooling has started is a related problem. It adds a brand new fragment into a container the cooling stage has just cleared.

Switching to replace() would fix the stacking. It would still put a fragment back after cooling removed it, though. I prefer to build the fragment only once per activity. If scanResultFragment is already set, showScanResultFragment returns without doing anything. The field is never reset after removal, so the same check also stops the list from returning once cooling has begun. The activity passes nothing but autoOpt to the fragment, so the fragment probably reads the app list from the shared view model itself. Keeping one instance should therefore still show later updates, but I still have to check that.

The header logic in onAppsLoaded stays as it is: appsLoaded is set and showScanResultHead is tried on every emission. removeScanResultFragment needs no change either, because it still finds the single instance through the same field with the same null and isAdded checks. I also update the field's doc comment and the comment in showScanResultFragment, which says a new fragment is built on every call.

Take two emissions before cooling. Today there are two fragments in fl_scan_result, and after cooling one is still there. With the check, there is one fragment, and cooling removes it. Now take an emission that arrives after cooling has removed the fragment. Today a fresh fragment appears over the cooling view. With the check, nothing is added. A test should push the live data twice and then trigger a count emission, and assert that fl_scan_result is empty.

@@ -87,7 +87,8 @@
     public TextView mTvTitle;
     /**
      * Stays null until the apps have loaded and showScanResultFragment runs, so
-     * removeScanResultFragment checks both for null and for isAdded.
+     * removeScanResultFragment checks both for null and for isAdded. Once created it is kept, even
+     * after removal, so that later app list emissions never add a second scan result fragment.
      */
     public CoolingScanResultFragment scanResultFragment;
     /**
@@ -181,8 +182,14 @@
     }
 
     public final void showScanResultFragment() {
-        // A new fragment is built on every call. autoOpt reaches it under the "args_auto_cooling"
-        // argument key.
+        // The fragment is built only on the first call. Later app list emissions would otherwise
+        // stack more fragments in fl_scan_result, while removeScanResultFragment only removes the
+        // one held in scanResultFragment. This also keeps the fragment from coming back after the
+        // cooling stage removed it.
+        if (scanResultFragment != null) {
+            return;
+        }
+        // autoOpt reaches it under the "args_auto_cooling" argument key.
         scanResultFragment = new CoolingScanResultFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("args_auto_cooling", autoOpt);
